In the company pages, the declaration step never names the beneficial owners about to be declared, and with none the button is greyed out without explanation. The owner list step is equally silent when empty. Users should see whom they are declaring, or that they must first add someone.

The declaration branch of the `when` on `etat.etape` draws an optional "Déclarés le" line and then the "Déclarer les bénéficiaires" button. That button is enabled only when `enCours` is false and `etat.beneficiaires` is not empty. The branch already depends on the list, yet it shows nothing from it: the user confirms names from memory, or faces a disabled button with no reason given. In step 0, `forEachIndexed` draws nothing for an empty list, so the step's own content is just "Ouvrir le dossier".

Everything needed is already in `etat.beneficiaires`, so I read it in both places and leave the parameters of the page alone. I considered showing the explanation only when the button is disabled, but `enCours` also disables it, and the hint about adding an owner would then be wrong. Testing the list itself keeps the two causes apart. The names go after the "Déclarés le" line, under a heading that calls them the current list, because the list has probably been able to change since that date and the heading should not suggest otherwise.

With an empty list, step 0 now adds "Aucun bénéficiaire. Touchez « Suivant » pour en ajouter un.", and the declaration step shows the matching sentence pointing to "Précédent", above a button that is still disabled. With two entries whose `nom` values are "Durand" and "Morel", the declaration step used to show neither name; it now shows the heading and both names in list order, then the enabled button if `enCours` is false.

An entry without a `nom` gives an empty string from `optString`, which would be an invisible line in the summary, so I show "Sans nom" there. Such an entry still counts for the button, whose condition does not change. A UI test should pin down the empty list in both steps, two named entries in order, and one entry with no name. It should also check that `enCours` set to true with a filled list disables the button without showing the empty-list sentence.

@@ -153,6 +153,10 @@
         when (etat.etape) {
             0 -> {
                 TextButton(onClick = onOuvrirDossier, enabled = !enCours) { Text("Ouvrir le dossier") }
+                // An empty list says so and points to the form, which is the next step.
+                if (etat.beneficiaires.isEmpty()) {
+                    Text("Aucun bénéficiaire. Touchez « Suivant » pour en ajouter un.")
+                }
                 // onChoisir gets the row's index in beneficiaires, so the caller must look it up
                 // in the same list order.
                 etat.beneficiaires.forEachIndexed { i, b ->
@@ -173,6 +177,17 @@
             }
             else -> {
                 etat.declaresLe?.let { Text("Déclarés le $it") }
+                // The current names come just before the button, so the user sees who is about to be
+                // declared. An owner whose name is missing or empty still gets a visible line.
+                if (etat.beneficiaires.isEmpty()) {
+                    Text("Aucun bénéficiaire. Touchez « Précédent » pour en ajouter un.")
+                } else {
+                    Text("Liste actuelle des bénéficiaires :", Modifier.padding(top = 12.dp))
+                    etat.beneficiaires.forEach { b ->
+                        val nom = b.optString("nom").ifEmpty { "Sans nom" }
+                        Text(nom, Modifier.padding(start = 12.dp, top = 4.dp))
+                    }
+                }
                 // Declaring needs at least one owner in the list.
                 Button(onClick = onDeposerPouvoir, enabled = !enCours && etat.beneficiaires.isNotEmpty()) { Text("Déclarer les bénéficiaires") }
             }
